When an offer becomes visible or hidden before the saved layout has finished loading, the visibility change is silently thrown away. If nothing about the offer's visibility changes afterwards, the viewed signal for that offer is never sent, although the user has the offer in front of them.

Visibility changes that arrive too early should be reported as soon as the layout is available. Only the latest change for each offer matters, so an offer that was shown and hidden again before the load must not be reported as visible. Changes that arrive after the load should be reported immediately, as they are today.

sendSignalViewed does all of its work inside a check that layoutModel has been initialised. When the check fails, the function simply returns, and its comment says that such changes are dropped without reporting. A visibility change is an event and not a state that can be read again later. If the offer is already on screen and stays there, probably no second event follows, so the signal is lost for good.

The check itself is right. The report needs layoutModel.sessionId, the page id, and the instance GUID and token of the creative, and all of these come from the layout. Sending the signal early with empty strings would produce a report that nobody can match to an offer. What is missing is a memory of the change until those values exist, so I keep the event itself and run it through the same function once the layout is there.

I considered a plain list that replays every early change in order. That would report an offer as visible and then hidden in immediate succession, long after both happened, and the list could grow while a load is slow. A map keyed by event.offerId holds at most one entry per offer, and a later change overwrites the earlier one. I use linkedMapOf so that offers are reported in the order in which they first appeared.

Take an event with offerId 0 and visible true that arrives before the load. Under the present lines the condition is false and nothing happens, neither then nor after the load. Under the new lines the event is stored under key 0, and when the layout arrives, reportComponentVisibility is called once with true and the real session id. Now take offerId 1 with visible true followed by visible false, both before the load. Today both vanish. With the change, only the second one remains under key 1, and a single call with false goes out.

The stored changes are sent at the end of the block that handles a loaded layout, after the distribution?.let section. Inside that section would be wrong, because it runs only when a response-options source exists, while a signal needs no more than layoutModel. Placing it last also means that buildSuccessState has already run, so a problem with a signal cannot keep the offer from being displayed. I start it with its own safeLaunch because sendSignalViewed is a suspend function and the callback given to call may not be a suspending one; that safeLaunch accepts a suspending block still has to be checked.

A report can suspend, so a fresh change for the same offer may arrive while stored ones are being sent. To keep an old value from following a newer one, sendSignalViewed removes the stored entry for event.offerId before it reports anything. The new sendPendingSignals relies on the same removal: it takes the first stored event, hands it over, and repeats until the map is empty. It must therefore run only once layoutModel is set, otherwise the event would be stored again and the loop would never end. I state that condition in its comment.

An event whose offerId lies outside the slots still fails on the index access, just as it does today when it arrives after the load. Its entry is already gone by then, so it is not retried, but any entries behind it wait for the next load. I accept that, since such an id is a caller error. The map has no locking, which assumes that events and the load callback run on the same thread. That is probably so for a view model, but it is worth confirming.

Tests should pin down four cases: an early visible change is reported exactly once after the load; visible followed by hidden before the load yields only the hidden report; a change after the load is reported immediately and not repeated by a second load; and an early change is reported even when no response-options source can be derived. The header comment also needs to describe the new behaviour of early changes.

@@ -4,7 +4,8 @@
  * fetches the layout state. From that layout it picks the plugin matching pluginId, derives the
  * response options and publishes a success state. buildSuccessState reads the lateinit plugin and
  * distributionContent, so it can only run after such a load has succeeded. Visibility signals and
- * diagnostics read layoutModel when it has been set.
+ * diagnostics read layoutModel when it has been set. Visibility changes that arrive before that are
+ * kept, the latest one per offer, and reported once the layout has been loaded.
  */
 package app.marketing
 
@@ -56,6 +57,12 @@
 
     lateinit var layoutModel: PluginsModel
 
+    /**
+     * Visibility changes received before layoutModel was set, keyed by the event's offerId. A later
+     * change for the same offer replaces the earlier one, so only the latest is reported.
+     */
+    private val pendingVisibility = linkedMapOf<Int, UiEvent.OfferVisibilityChanged>()
+
     private lateinit var plugin: PluginModel
 
     override suspend fun handleEvents(event: UiEvent) {
@@ -139,8 +146,12 @@
     }
 
     private suspend fun sendSignalViewed(event: UiEvent.OfferVisibilityChanged) {
-        // Until a layout has been loaded, visibility changes are dropped without reporting.
+        // Until a layout has been loaded, visibility changes are kept instead of being reported.
         if (::layoutModel.isInitialized) {
+            // This change supersedes any kept one for the same offer. Removing it before the report
+            // also stops an older value from being sent after a newer one.
+            pendingVisibility.remove(event.offerId)
+
             val selectedSlot =
                 layoutModel.plugins.first { it.id == pluginId }
             // event.offerId indexes the plugin's slots directly, so it must lie within slots.size.
@@ -155,6 +166,20 @@
                 creativeLayout?.token.orEmpty(),
                 layoutModel.pageId.orEmpty(),
             )
+        } else {
+            // The session id, GUID, token and page id are only known once the layout is there.
+            pendingVisibility[event.offerId] = event
+        }
+    }
+
+    /**
+     * Reports the visibility changes that arrived before the layout. It must only run once
+     * layoutModel is set, because sendSignalViewed then removes each entry it is given. Without a
+     * layout the entry would be stored again and the loop would not end.
+     */
+    private suspend fun sendPendingSignals() {
+        while (pendingVisibility.isNotEmpty()) {
+            sendSignalViewed(pendingVisibility.values.first())
         }
     }
 
@@ -184,6 +209,10 @@
                             it.responseOptions[offerId]
                         buildSuccessState()
                     }
+
+                    // Signals need only layoutModel, so the kept changes are reported even when no
+                    // success state was built.
+                    safeLaunch { sendPendingSignals() }
                 }
             }
         }
